When the capture view resumes, it opens the first back-facing camera with the no-argument `Camera.open()`. It then always reads the orientation from camera id 0. On devices where id 0 is not that back camera (for example a front camera listed first), the rotation comes from the wrong device. The display orientation and the rotation handed to the frame handler are then wrong, often by half a turn.

The view should take the orientation from the same camera it opens, so frames are turned correctly on every device. Devices without a back camera should still report the existing "No back camera" error.

Right now `resume()` opens the camera with `Camera.open()`, which opens the first back-facing camera, or returns null if there is none. Right after that it creates a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(0, info)`. Everything that follows rests on `info.orientation`: the rotation passed to `camera.setDisplayOrientation`, the rotation given to the `OneShotPreviewHandler`, and the choice of whether the reported `FrameSize` swaps width and height.

The trouble is that id 0 is only the first camera in the platform's list. It is not necessarily the first back-facing one. Nothing ties the opened camera to index 0, so on a device that lists its front camera first, the orientation comes from the front sensor while frames come from the back sensor.

Take a typical layout: id 0 is front-facing with `orientation` 270, and id 1 is back-facing with `orientation` 90. The display is at rotation 0, so `display` is 0.

Today the code opens camera 1 but computes `(270 - 0 + 360) % 360 = 270`. With the correct info it would compute `(90 - 0 + 360) % 360 = 90`.

With the display turned to landscape, `display` is 90. The present lines then give `(270 - 90 + 360) % 360 = 180` instead of `(90 - 90 + 360) % 360 = 0`.

Because front and back sensors usually differ by half a turn, the parity test `rotation % 180 == 0` often comes out the same. For a 1280x720 preview, the reported size is still 720x1280 in portrait and 1280x720 in landscape. That makes the error easy to miss. Still, the frame rotation handed to `OneShotPreviewHandler` is off by 180 degrees, and the display orientation is wrong too. The crop in `previewFramingRect` is probably applied after that rotation, so the decoder works on an upside-down frame. On devices whose sensors are not mounted exactly opposite, even the width and height swap can be wrong.

The fix is to choose the camera by id and use that same id for both opening and describing it. I will walk `Camera.getNumberOfCameras()`, read each `CameraInfo`, and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. That mirrors what `Camera.open()` already picks, so which camera gets opened does not change; only the orientation source does.

I will put this in a small private static helper that fills a caller-supplied `CameraInfo` and returns the id, or -1 if no back camera exists. That way the info for the chosen camera is already in hand and does not need to be fetched a second time. `resume()` then calls `Camera.open(cameraId)` and uses the filled `info` for the rotation.

I considered keeping `Camera.open()` and searching afterwards for the back camera's info. That would mean two separate notions of "the back camera" that could drift apart. Opening by the found id keeps a single source of truth.

Calling `Camera.getCameraInfo(cameraId, info)` again after opening would also work. But the helper has already produced exactly that info, so reusing it is simpler and does one less platform call.

Error behaviour stays as it is for callers. With no back camera, the helper returns -1 and `resume()` throws `RuntimeException("No back camera")` with the same text as before. That exception lands in the existing catch, which sends `R.id.zxing_camera_error` to `stateHandler`.

`Camera.open(int)` reports failures by throwing a `RuntimeException` rather than returning null, and that same catch covers it. So the null check that only made sense for the no-argument `open()` is replaced by the -1 check. On devices where id 0 already is the first back camera, the helper returns 0, the same camera is opened, and every computed value is identical to today's.

The helper stops at the first back-facing match, matching what `Camera.open()` did. Devices with several back cameras therefore keep using the one they used before.

`getCameraInfo` is called on ids below `getNumberOfCameras()`, so it cannot be asked for an id that does not exist. Reusing one `CameraInfo` object across the loop is fine, because each call overwrites its fields and the loop returns immediately after the matching fill. That guarantees the object handed back to `resume()` describes the returned id.

The class comment says "the camera" and the `resume()` Javadoc says "the back camera". I will make them say the first back-facing camera, so the comment states exactly which device is meant.

A test should cover a fake camera list where index 0 is front-facing with orientation 270 and index 1 is back-facing with orientation 90. At display rotation 0, the rotation given to `setDisplayOrientation` and to the preview handler should be 90, not 270, and camera 1 should be the one opened.

A second case should have only front-facing cameras and check that `zxing_camera_error` arrives carrying the "No back camera" message. A third should have the back camera at index 0 and check that the results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * The capture screen's camera view: opens the camera, works out the framing rectangle once both
+ * The capture screen's camera view: opens the first back-facing camera, works out the framing
+ * rectangle once both
  * the view's size and the preview's size are known (BarcodeViewHandlerCallback mode 1), starts
  * the preview and decodes its frames on a thread of their own until a result comes (mode 0).
  * The preview picture itself is not drawn; only the viewfinder's frame is.
@@ -62,7 +63,10 @@
         super(context);
     }
 
-    /** Opens the back camera and reports its preview size, turned as the display shows it. */
+    /**
+     * Opens the first back-facing camera and reports its preview size, turned as the display shows
+     * it. The orientation is read from that same camera, whatever its id.
+     */
     public void resume() {
         if (cameraManager != null) {
             return;
@@ -73,13 +77,13 @@
         manager.cameraState = new Cache();
         cameraManager = manager;
         try {
-            Camera camera = Camera.open();
-            if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new RuntimeException("No back camera");
             }
+            Camera camera = Camera.open(cameraId);
             manager.cameraState.camera = camera;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
             int display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
             int rotation = (info.orientation - display + 360) % 360;
             camera.setDisplayOrientation(rotation);
@@ -91,6 +95,21 @@
         } catch (RuntimeException e) {
             Message.obtain(stateHandler, R.id.zxing_camera_error, e).sendToTarget();
         }
+    }
+
+    /**
+     * Finds the first back-facing camera, the one Camera.open() would pick, and fills info with its
+     * description. Returns its id, or -1 if the device has no back-facing camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
